The service can report the wrong connection state when the Bluetooth stack's callbacks and the app's calls cross threads. `connect()` sets the state to connecting only after the connection attempt has started. A fast "connected" event can therefore be overwritten, and `getConnectionState()` then stays at connecting while the link is up.

Events already on their way from a connection that was closed can also act on the new one. They can mark it disconnected, clear its queued writes, start its next write early, or broadcast stale data.

State, broadcasts and the write queue should follow only the present connection.

Today `connect()` closes any earlier connection, calls `connectGatt` and only then sets `connectionState` to `STATE_CONNECTING`. The gatt callback runs on another thread, probably a Binder thread of the stack. Its `onConnectionStateChange` writes `STATE_CONNECTED` without any lock. If that event arrives between `connectGatt` returning and the assignment after it, the connected state is overwritten.

Take one such run. Under the present lines, the callback sets 2 and broadcasts connected, then `connect()` writes 1. `getConnectionState()` answers 1 for the whole life of the link. The activity only reconnects when it reads `STATE_DISCONNECTED`, so nothing ever corrects the value.

The second weakness is that every callback ignores which `BluetoothGatt` it comes from. They all share one `gattCallback`. `close()` releases the old gatt, but an event that was already being dispatched for it can still arrive after `connect()` has installed a new one.

Take `connect(A)` followed quickly by `connect(B)`, with a late `STATE_DISCONNECTED` for A. Under the present lines that event clears B's `pendingWrites`, sets the state to 0 and broadcasts `ACTION_GATT_DISCONNECTED`, although B is connecting fine. The app may then call `connect` again and tear B down. A late `onCharacteristicWrite` from A would call `writeNext()` while B's own write is under way. The stack would then refuse the new write, and the queue skips it with only a warning. Late notifications from A would be broadcast as if they came from the scale now connected.

For the first problem, the state must be set before the attempt starts, and the new gatt must be known before any of its callbacks act. `close()` and the queue already synchronize on the service instance. So I take the same monitor in `connect()` around `close()`, the state assignment and `connectGatt`. A callback of the new gatt that fires while `connectGatt` is still returning then blocks on the lock in `onConnectionStateChange`. It proceeds once `bluetoothGatt` holds the new object, and its `STATE_CONNECTED` is the last word. I keep `connect()` itself unsynchronized around `getRemoteDevice`, and its return values stay as they are. If `connectGatt` returns null, the state is left at connecting, exactly as now.

For the second problem, I compare the callback's `gatt` with the field under the same lock. In `onConnectionStateChange` the check, the state change, the queue reset, the broadcast and `discoverServices()` all sit inside one synchronized block. A `close()` can then never land between the check and the update. The alternative would be a separate check followed by the old unsynchronized body, which leaves exactly that gap. For write confirmations I add a small synchronized `writeDone(gatt)` that calls `writeNext()` only for the present gatt. This works because the monitor is reentrant and `writeNext` is already synchronized on it. `onServicesDiscovered` and both `onCharacteristicChanged` overloads go through a synchronized `isCurrent(gatt)`. For discovery this also means `enableScaleData`, which reads the field, works on the gatt whose services were just found.

A stale failed discovery is now dropped without its log line. That is right, because it says nothing about the present connection. Calling `sendBroadcast` and `discoverServices` while holding the lock is harmless, since both only hand work to the system. I also document on the `bluetoothGatt` field that it is guarded by the service and that other gatts' events are ignored, so later callbacks keep to the rule.

Nothing changes for callers: the broadcast actions, `EXTRA_DATA`, the state constants and the public methods stay as they are. `close()` still leaves `STATE_DISCONNECTED`, which the activity test reads.

A test should pin down the two races. First, when a connected callback for the new gatt runs while `connect()` is in progress, `getConnectionState()` must end at `STATE_CONNECTED`. Second, a disconnect or write callback carrying a gatt other than the current one must leave the state, the pending writes and the broadcasts untouched.

@@ -43,6 +43,10 @@
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Guarded by this service. Callbacks of any other gatt come from a connection already closed
+     * and are ignored.
+     */
     private BluetoothGatt bluetoothGatt;
     private volatile int connectionState = STATE_DISCONNECTED;
 
@@ -93,9 +97,13 @@
             return false;
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        close();
-        bluetoothGatt = device.connectGatt(this, false, gattCallback);
-        connectionState = STATE_CONNECTING;
+        // Under the lock, so that the first callback of the new gatt waits until it is known, and
+        // the state is connecting before that callback can set it to connected.
+        synchronized (this) {
+            close();
+            connectionState = STATE_CONNECTING;
+            bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        }
         return true;
     }
 
@@ -180,6 +188,23 @@
         writing = false;
     }
 
+    /**
+     * @return whether gatt is the present connection's; events of a gatt already closed come late
+     */
+    private synchronized boolean isCurrent(BluetoothGatt gatt) {
+        return gatt == bluetoothGatt;
+    }
+
+    /**
+     * A write has been confirmed. Only a confirmation from the present connection starts the next
+     * one; a late one from a closed gatt would start it while another is under way.
+     */
+    private synchronized void writeDone(BluetoothGatt gatt) {
+        if (gatt == bluetoothGatt) {
+            writeNext();
+        }
+    }
+
     private void broadcastUpdate(String action, byte[] value) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
@@ -192,22 +217,28 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectionState = STATE_CONNECTED;
-                broadcastUpdate(ACTION_GATT_CONNECTED, null);
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                synchronized (BluetoothLeService.this) {
+            synchronized (BluetoothLeService.this) {
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connectionState = STATE_CONNECTED;
+                    broadcastUpdate(ACTION_GATT_CONNECTED, null);
+                    gatt.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     pendingWrites.clear();
                     writing = false;
+                    connectionState = STATE_DISCONNECTED;
+                    broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
                 }
-                connectionState = STATE_DISCONNECTED;
-                broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 enableScaleData(false);
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
@@ -218,12 +249,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writeNext();
+            writeDone(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            writeNext();
+            writeDone(gatt);
         }
 
         /**
@@ -231,12 +262,16 @@
          */
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+            if (isCurrent(gatt)) {
+                broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, value);
+            if (isCurrent(gatt)) {
+                broadcastUpdate(ACTION_DATA_AVAILABLE, value);
+            }
         }
     };
 
